A theme's layout lives in its own table in scenetheme.db, and the helper can only create a theme table or drop one. Nothing lets a caller ask whether a theme already has a table, and creating one that exists throws. Nothing copies one theme's layout into another either, for example to start a new theme from theme_default. A caller has to read every row and write it back by hand, and a failure halfway leaves a broken table. The helper should offer an existence check and a safe, all-or-nothing copy between theme tables.

Today the helper has two static operations. createTable splices the theme name into a CREATE TABLE statement with the fixed column layout. Because it has no IF NOT EXISTS, execSQL throws when that table is already there. dropTable runs DROP TABLE IF EXISTS and swallows any exception. The program uses them as a pair: it opens a writable database, drops the table for an id and creates a table for a theme. Nothing in between answers "does this theme have a table?" and nothing moves rows from one theme table to another.

First I need an existence check, and I want it to be a plain query. SQLite keeps every table in sqlite_master, so a rawQuery on type = 'table' and name = ? with the theme as a bound argument answers the question. It needs no failing CREATE to probe. SQLite table names are case-insensitive for ASCII, so I compare with COLLATE NOCASE. Then tableExists(db, "THEME_DEFAULT") is true for a database where onCreate made theme_default. A null db or name, or a query that throws, gives false. The cursor is closed in a finally block. That brings in android.database.Cursor, which is the only new import. The createTable comment gets a short pointer to the check, so a caller who wants to avoid the exception knows where to look.

The copy is the larger part. I considered building it from dropTable and createTable as they stand, but dropTable hides its failures, and a copy built on it could not tell whether the old target was really gone. So the copy runs its own DROP TABLE IF EXISTS on the target, then calls createTable for the target, then runs INSERT INTO target SELECT * FROM source. All three run inside beginTransaction / setTransactionSuccessful / endTransaction. If any statement throws, the transaction rolls back and the drop is undone too, so the old target table comes back unchanged. The method returns false in that case and true on success. The exception is printed and not passed on, the same way dropTable reports trouble. Unlike dropTable, though, the caller gets a result it can act on.

SELECT * is safe here because every theme table in this database comes from createTable and so has the same columns in the same order. The _id values carry over unchanged. That matters because the parent column probably refers to other rows by _id, and renumbering would break those links. If a table with a different layout ever appeared, the INSERT would fail and roll back rather than corrupt anything. I accept that trade-off over spelling out all seventeen columns a second time.

A few guards come before the transaction. A null db or null names return false. If the source and target are the same name, ignoring case, the method returns false, because dropping the target would destroy the source before the SELECT reads it. If tableExists says the source is missing, the method returns false without touching the target. Without that check, the drop and create would run and only the INSERT would fail. The rollback would cover it, but the early return is cheaper and easier to follow. The copy logs its source and target through ConditionalLog with the same disabled flag and tag as the other helpers.

An example with a fresh database: copyTable(db, "theme_default", "theme_spring") finds theme_default, drops nothing because theme_spring is absent, creates theme_spring, and copies every row with its _id, cellX, cellY and the rest. It returns true. Calling it a second time replaces theme_spring with a new copy rather than throwing. copyTable(db, "theme_missing", "theme_spring") returns false and leaves theme_spring as it was. copyTable(db, "theme_default", "THEME_DEFAULT") returns false before any SQL runs.

If the caller is already inside a transaction, SQLiteDatabase nests the inner one. A failed copy then probably marks the outer transaction as failed as well, which is the right outcome for an all-or-nothing copy. I will note it but not work around it. The theme names are still spliced into the DROP, CREATE and INSERT statements exactly as createTable already does, so the same rule holds: a name must be a valid SQLite identifier.

The existing behaviour stays as it is. createTable, dropTable, onCreate and the empty onUpgrade keep their code and their results, and the database name and version stay the same. Callers that only drop and create see no difference. The file header comment lists the new operations, and the onCreate comment now says other theme tables come from createTable or copyTable calls.

A test should pin down several things. tableExists is true for theme_default after creation, also in upper case, and false for an unknown name and for null arguments. A copy reproduces row count, _id and column values exactly. Copying onto an existing target replaces its rows. A missing source or equal names return false and leave the target untouched. A failure forced inside the transaction, for example a target name that is not a valid identifier, returns false and leaves any earlier table under that name in place.

@@ -1,12 +1,13 @@
 /*
- * Opens scenetheme.db at version 1 and offers static helpers to create or drop a table named after
- * a theme, all with the same column layout, with theme_default created when the database file is
- * first made. The layout matches LegacyThemeDatabaseHelper's table. onUpgrade is empty, so a
- * version change leaves existing tables as they are.
+ * Opens scenetheme.db at version 1 and offers static helpers to create, drop, look up or copy a
+ * table named after a theme, all with the same column layout, with theme_default created when the
+ * database file is first made. The layout matches LegacyThemeDatabaseHelper's table. onUpgrade is
+ * empty, so a version change leaves existing tables as they are.
  */
 package com.vivo.launcher.scene.theme.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,7 +24,7 @@
     /**
      * The theme string is spliced into the SQL as the table name, so it must be a valid SQLite
      * identifier; a null db or name does nothing, and because there is no IF NOT EXISTS, execSQL
-     * throws when the table already exists.
+     * throws when the table already exists, which tableExists can check beforehand.
      */
     public static void createTable(SQLiteDatabase db, String theme) {
         if (db != null && theme != null) {
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Looks the theme up in sqlite_master, ignoring case as SQLite does for table names; a null db
+     * or name, or a failed query, counts as absent.
+     */
+    public static boolean tableExists(SQLiteDatabase db, String theme) {
+        if (db == null || theme == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[] {theme});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * IF EXISTS makes a missing table a no-op; any exception from the drop is printed and
      * swallowed, so callers get no sign of failure.
      */
@@ -71,8 +95,39 @@
     }
 
     /**
+     * Copies every row of one theme's table, _id values included, into a freshly created table for
+     * another theme; an existing target table is replaced. Everything runs in one transaction, so a
+     * missing source, equal names or any failure return false and leave the target as it was.
+     */
+    public static boolean copyTable(SQLiteDatabase db, String fromTheme, String toTheme) {
+        if (db == null || fromTheme == null || toTheme == null || fromTheme.equalsIgnoreCase(toTheme)) {
+            return false;
+        }
+        if (!tableExists(db, fromTheme)) {
+            return false;
+        }
+        ConditionalLog.info(false, "SceneThemeDataBaseHelper", "copyTable " + fromTheme + " -> " + toTheme);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + toTheme);
+            createTable(db, toTheme);
+            db.execSQL("INSERT INTO " + toTheme + " SELECT * FROM " + fromTheme);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+            return false;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Only the default theme's table exists after creation; other theme tables come from
-     * createTable calls made elsewhere.
+     * createTable or copyTable calls made elsewhere.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
